A rewarded video "load" can hang forever. The loader waits for each ad provider's module to report success or failure, in order. If a module never answers, the loop keeps polling and the remaining providers are never tried. JavaScript then gets neither a "load" nor an "error" event.

Callers should be able to pass an optional "timeout", in milliseconds, in the options given to "RewardedVideoAd". A provider still loading after that long is given up and the next provider is tried. Any answer it sends later is ignored. Without the option, behaviour stays exactly as it is.

For rewarded video, requireRewardedAds starts a background thread that walks orderList. It takes one provider at a time, sets isLoading[0] to true, calls module.loadReward, and then polls every 100 ms. The loop moves on only when the listener's load() or error() changes the shared one-element arrays: error() increments currentOrderIndex and clears isLoading, and load() sets loadSuccess. Nothing other than the listener clears isLoading. A module that swallows its failure, or whose SDK never calls back, leaves the thread sleeping in 100 ms steps for good. The later providers never start, and the final -5005 message is never sent. From JavaScript, the rewarded ad looks as if it is loading forever.

I want a per-ad bound on that wait that the caller chooses. The natural place for it is the options object that "RewardedVideoAd" already parses from pJsArgs[1], next to "adpid" and "urlCallback". That state is kept per uuid in the uuni… maps and read back in "load". So I add a fourth map, uuniTimeoutMap, of the same kind, and fix the field comment that says "the next two".

When parsing, I read "timeout" with optLong and a fallback of 0, and clamp it with Math.max(0, …). A missing, non-numeric or negative value then means no timeout, which is exactly today's behaviour. If parsing "adpid" throws, the timeout stays 0, as urlCallback stays null. In "load", a uuid that never went through "RewardedVideoAd" has no entry, so the boxed Long is checked for null and treated as 0. The value then travels like urlCallback. It is copied into an effectively final local for the ADHandler.pull receiver, and passed as a new last parameter to both requireRewardedAds calls. That method is private, so the signature change affects nobody else.

I could enforce the timeout inside each IADBaseModule, but that would change every provider module. It also leaves the same hole whenever a module forgets to do it. The loop already polls every 100 ms, so it can also decide that a provider has taken too long. I record SystemClock.elapsedRealtime() in a new loadStartTime holder just before isLoading is set to true. On each pass, before the existing start check, I give up on the provider when timeout is positive, isLoading is true, loadSuccess is false and the elapsed time is at least timeout. Giving up means adding ":timeout," to errorMsg, advancing the index and clearing isLoading. The start check below then runs on the same pass and starts the next provider. If that was the last one, the while condition fails and the existing -5005 report fires with the collected keys.

The hard part is the late answer. Suppose gdt times out and csj starts, and then gdt's error() arrives. Today's error() would increment currentOrderIndex again and clear isLoading while csj is still loading, so the loop could start a third provider or end early. A late load() would set loadSuccess and record gdt's module under the uuid. "show" would then play gdt even though the loop moved on. So every attempt captures its position as attemptIndex, and a timeout adds that index to a timedOutAttempts list. load() and error() return at once for an attempt in that list. I deliberately do not compare attemptIndex with currentOrderIndex. A module that calls load() twice, or error() after load(), gets exactly the handling it gets today, because that check only looks for timeouts.

The check and the state change have to be atomic, or the two sides can both advance the index. A timeout could fire between error()'s guard and its currentOrderIndex[0]++, and one provider would be skipped. I synchronize on the isLoading array, which all three parties already share, instead of adding a lock object. In error(), the whole body after the log line goes under the lock. That keeps today's order, where the -5006 or -5100 message is sent before isLoading is cleared. In load(), only the guard and the state updates (loadSuccess, index, loadUuniRewardMap.put) need the lock. After loadSuccess is set, the timeout condition can no longer hold. So rewardCallbackMsg and the clearing of isLoading can stay outside, as they are now.

In load(), I also move the existing log line that reads orderList.get(currentOrderIndex[0]) below the guard. After the last provider times out, the index equals orderList.size(). A late load() would throw IndexOutOfBoundsException on that log line before reaching any check. For the ignored case, the log uses key instead.

Here is one example. The options are {'adpid':'reward','timeout':5000}, the order is [gdt, csj], gdt never answers, and csj fails with code 100 and callback false. Today the thread stays on gdt forever and JavaScript gets nothing. With the timeout, gdt is given up on the first poll at least 5000 ms after it started, and errorMsg reads "gdt:timeout,". csj starts on that pass, and its error adds "csj:100,". The loop ends, and the final error event carries -5005 with the message ending in "gdt:timeout,csj:100,".

A second example uses the same setup without "timeout". The stored value is 0, the new condition is never true, no attempt is ever added to timedOutAttempts, and every path behaves exactly as it does today. A given-up provider is not reported on its own as an error event. It shows up only in the final -5005 text. This matches how errors with callback false are handled now.

Some edge cases remain. A provider that answers in the same 100 ms slice in which it is given up is settled by whoever takes the lock first, and the other side sees the result. The loser's module may still hold a loaded ad that is never shown. I leave it alone rather than calling destroyReward on it, because that would be new behaviour that nobody asked for. close() and verify() only follow a successful show, so they need no guard. Those two callbacks and the clamped log line in close() stay untouched.

Tests should cover several cases. A stub module that never calls back, with timeout 200, must lead to the next provider's loadReward and, with no other providers, to a -5005 whose message contains "timeout". A stub that calls error() after its timeout must not cause a provider to be skipped or a second error event. A stub that calls load() late must leave "getProvider" returning the provider that really loaded. Without "timeout", a silent stub must still keep the loop waiting, so the default is proven unchanged.

@@ -53,13 +53,14 @@
      */
     private Map<String, IADBaseModule> providerList = new HashMap<>();
     /**
-     * This map and the next two are keyed by the JavaScript-side uuid. "RewardedVideoAd" writes
+     * This map and the next three are keyed by the JavaScript-side uuid. "RewardedVideoAd" writes
      * them, and "load" and "show" read them. Nothing in this class removes entries, so a reused
      * uuid keeps its latest values.
      */
     private Map<String, String> uuniDcloudAdIdMap = new HashMap<>();
     private Map<String, String> uuniCallbackIdMap = new HashMap<>();
     private Map<String, JSONObject> uuniurlCallbackMap = new HashMap<>();
+    private Map<String, Long> uuniTimeoutMap = new HashMap<>();
     /**
      * Synchronized because the loader thread's load() callback writes it, while "show", "destroy"
      * and "getProvider" read it on the JavaScript call path.
@@ -382,28 +383,34 @@
                 break;
             case "RewardedVideoAd":
                 uuid = pJsArgs[0];
-                // pJsArgs[1] carries "adpid" and an optional "urlCallback" object, and pJsArgs[2]
-                // is the event callback id. If parsing fails, a null adpid is stored and a later
-                // "load" rejects it with -5001.
+                // pJsArgs[1] carries "adpid", an optional "urlCallback" object and an optional
+                // "timeout" in milliseconds, and pJsArgs[2] is the event callback id. If parsing
+                // fails, a null adpid is stored and a later "load" rejects it with -5001.
+                // A missing, zero or negative timeout lets each provider take as long as it needs.
                 callbackId = pJsArgs[2];
                 adpidStr = null;
                 JSONObject urlCallback = null;
+                long rewardTimeout = 0;
                 try {
                     adidJson = new JSONObject(pJsArgs[1]);
                     adpidStr = adidJson.getString("adpid");
                     urlCallback = adidJson.optJSONObject("urlCallback");
+                    rewardTimeout = Math.max(0, adidJson.optLong("timeout", 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 uuniDcloudAdIdMap.put(uuid, adpidStr);
                 uuniCallbackIdMap.put(uuid, callbackId);
                 uuniurlCallbackMap.put(uuid, urlCallback);
+                uuniTimeoutMap.put(uuid, rewardTimeout);
                 break;
             case "load":
                 uuid = pJsArgs[0];
                 dcloudAdId = uuniDcloudAdIdMap.get(uuid);
                 callbackId = uuniCallbackIdMap.get(uuid);
                 urlCallback = uuniurlCallbackMap.get(uuid);
+                Long storedTimeout = uuniTimeoutMap.get(uuid);
+                rewardTimeout = storedTimeout != null ? storedTimeout : 0;
                 if (TextUtils.isEmpty(dcloudAdId)) {
                     rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5001, "adpid不能为空", dcloudAdId);
                     return null;
@@ -418,6 +425,7 @@
                     String finalDcloudAdId = dcloudAdId;
                     String finalCallbackId = callbackId;
                     JSONObject finalUrlCallback = urlCallback;
+                    long finalRewardTimeout = rewardTimeout;
                     ADHandler.pull(pWebViewImpl.getContext(), pWebViewImpl.obtainApp().obtainAppId(), false, new IADReceiver() {
                         @Override
                         public void onReceiver(JSONObject response) {
@@ -433,7 +441,7 @@
                                         // true means an error was already sent and false means the
                                         // loader thread started; either way this receiver has
                                         // nothing further to do.
-                                        if (requireRewardedAds(pWebViewImpl, null, finalUuid, finalDcloudAdId, finalCallbackId, adsJson.optJSONObject(finalDcloudAdId), finalUrlCallback)) {
+                                        if (requireRewardedAds(pWebViewImpl, null, finalUuid, finalDcloudAdId, finalCallbackId, adsJson.optJSONObject(finalDcloudAdId), finalUrlCallback, finalRewardTimeout)) {
                                             return;
                                         }
                                     } else {
@@ -465,7 +473,7 @@
                 }
                 // The cached object is indexed by adpid directly, unlike the pulled response,
                 // which nests the same data under data.uniad.adpids.
-                if (requireRewardedAds(pWebViewImpl, null, uuid, dcloudAdId, callbackId, adsJson.optJSONObject(dcloudAdId), urlCallback)) {
+                if (requireRewardedAds(pWebViewImpl, null, uuid, dcloudAdId, callbackId, adsJson.optJSONObject(dcloudAdId), urlCallback, rewardTimeout)) {
                     return null;
                 }
                 break;
@@ -606,7 +614,7 @@
     /***
      * 申请激励视频广告
      */
-    private boolean requireRewardedAds(IWebview pWebViewImpl, String pActionName, String uuid, String dcloudAdId, String callbackId, JSONObject adsJson, JSONObject urlCallback) {
+    private boolean requireRewardedAds(IWebview pWebViewImpl, String pActionName, String uuid, String dcloudAdId, String callbackId, JSONObject adsJson, JSONObject urlCallback, long timeout) {
         // Returns true after it has sent an error and stopped, or false once the loader thread is
         // started, in which case every later outcome arrives through rewardCallbackMsg. The checks
         // run in this order: missing config (-5002), empty or all-removed "_psp_" (-5003), no
@@ -652,7 +660,9 @@
         Activity activity = pWebViewImpl.getActivity();
         // Tries providers one at a time in order until one loads or the list ends. The one-element
         // arrays are mutable holders shared with the listener. The thread polls every 100 ms, and
-        // the listener clears isLoading, last, to let the next provider start.
+        // the listener clears isLoading, last, to let the next provider start. A positive timeout
+        // bounds how long each provider may stay loading. Shared state is changed while holding
+        // the isLoading array's lock, so a timeout and a late answer cannot both advance.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -660,11 +670,26 @@
                 boolean[] isLoading = new boolean[]{false};
                 boolean[] loadSuccess = new boolean[]{false};
                 String[] errorMsg = new String[]{""};
+                long[] loadStartTime = new long[]{0};
+                List<Integer> timedOutAttempts = new ArrayList<>();
                 // For example, with order [gdt, csj]: if gdt errors, the index moves to 1 and
                 // isLoading is cleared. The next poll starts csj, and a csj load sets loadSuccess,
                 // which ends the loop.
                 while (currentOrderIndex[0] < orderList.size() && !loadSuccess[0]) {
                     Logger.d("currentOrderIndex", "currentOrderIndex : " + currentOrderIndex[0]);
+                    // With a positive timeout, a provider that has neither loaded nor failed in
+                    // time is given up: it counts as failed, its late answers are ignored, and
+                    // the next provider starts on this same pass.
+                    synchronized (isLoading) {
+                        if (timeout > 0 && isLoading[0] && !loadSuccess[0]
+                                && SystemClock.elapsedRealtime() - loadStartTime[0] >= timeout) {
+                            Logger.d("currentOrderIndex", orderList.get(currentOrderIndex[0]) + " timeout");
+                            timedOutAttempts.add(currentOrderIndex[0]);
+                            errorMsg[0] += ":timeout,";
+                            currentOrderIndex[0]++;
+                            isLoading[0] = false;
+                        }
+                    }
                     // The index check repeats the loop condition because a callback may change the
                     // shared state between the two checks.
                     if (!isLoading[0] && currentOrderIndex[0] < orderList.size() && !loadSuccess[0]) {
@@ -674,22 +699,35 @@
                         if (module != null) {
                             // errorMsg collects provider keys and codes for the final message. If
                             // gdt fails with 100 and csj fails with -9999, it reads "gdt:100,csj".
+                            // A provider given up after the timeout adds ":timeout," instead.
                             errorMsg[0] += key;
                             Logger.d("currentOrderIndex", "module : " + orderList.get(currentOrderIndex[0]));
+                            // attemptIndex lets the listener tell whether this provider was
+                            // already given up because it timed out.
+                            final int attemptIndex = currentOrderIndex[0];
+                            loadStartTime[0] = SystemClock.elapsedRealtime();
                             isLoading[0] = true;
                             // providerAdpid is "" when the config has no slot id for this key. The
                             // module receives it as is, together with urlCallback.
                             module.loadReward(pWebViewImpl.obtainApp(), activity, providerAdpid, dcloudAdId, new IADBaseModule.RewardResultListener() {
                                 @Override
                                 public void load() {
-                                    Logger.d("currentOrderIndex", orderList.get(currentOrderIndex[0]) + " load");
-                                    // Recording the module under the uuid is what makes "show",
-                                    // "destroy" and "getProvider" work later. The index advance
-                                    // has no effect here because loadSuccess already ends the
-                                    // loop.
-                                    loadSuccess[0] = true;
-                                    currentOrderIndex[0]++;
-                                    loadUuniRewardMap.put(uuid, module);
+                                    synchronized (isLoading) {
+                                        // A provider that answers after it timed out is ignored,
+                                        // so it cannot take over from the provider tried next.
+                                        if (timedOutAttempts.contains(attemptIndex)) {
+                                            Logger.d("currentOrderIndex", key + " load ignored after timeout");
+                                            return;
+                                        }
+                                        Logger.d("currentOrderIndex", orderList.get(currentOrderIndex[0]) + " load");
+                                        // Recording the module under the uuid is what makes "show",
+                                        // "destroy" and "getProvider" work later. The index advance
+                                        // has no effect here because loadSuccess already ends the
+                                        // loop.
+                                        loadSuccess[0] = true;
+                                        currentOrderIndex[0]++;
+                                        loadUuniRewardMap.put(uuid, module);
+                                    }
                                     rewardCallbackMsg(pWebViewImpl, callbackId, "load", 0, null, null);
                                     isLoading[0] = false;
                                 }
@@ -697,24 +735,32 @@
                                 @Override
                                 public void error(int code, String msg, boolean callback) {
                                     Logger.d("currentOrderIndex", " error msg " + msg);
-                                    // When callback is true, the error is sent at once: -9999 maps
-                                    // to -5006 with the module's message, and any other code maps
-                                    // to -5100 naming the key. The loop still moves to the next
-                                    // provider, so JavaScript can see several errors followed by a
-                                    // final -5005.
-                                    if (callback) {
-                                        if (code == -9999) {
-                                            rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5006, msg, dcloudAdId);
-                                        } else {
-                                            rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5100, "其他错误，聚合广告商内部错误 " + key + ":" + code, dcloudAdId);
+                                    synchronized (isLoading) {
+                                        // An error from a provider that already timed out is
+                                        // dropped, so it neither reaches JavaScript nor skips the
+                                        // provider that is loading now.
+                                        if (timedOutAttempts.contains(attemptIndex)) {
+                                            return;
                                         }
+                                        // When callback is true, the error is sent at once: -9999 maps
+                                        // to -5006 with the module's message, and any other code maps
+                                        // to -5100 naming the key. The loop still moves to the next
+                                        // provider, so JavaScript can see several errors followed by a
+                                        // final -5005.
+                                        if (callback) {
+                                            if (code == -9999) {
+                                                rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5006, msg, dcloudAdId);
+                                            } else {
+                                                rewardCallbackMsg(pWebViewImpl, callbackId, "error", -5100, "其他错误，聚合广告商内部错误 " + key + ":" + code, dcloudAdId);
+                                            }
+                                        }
+                                        if (code != -9999) {
+                                            errorMsg[0] += ":" + code + ",";
+                                        }
+                                        loadSuccess[0] = false;
+                                        currentOrderIndex[0]++;
+                                        isLoading[0] = false;
                                     }
-                                    if (code != -9999) {
-                                        errorMsg[0] += ":" + code + ",";
-                                    }
-                                    loadSuccess[0] = false;
-                                    currentOrderIndex[0]++;
-                                    isLoading[0] = false;
                                 }
 
                                 @Override
